The app bar's accessibility scroll actions do not line up with what the node offers. When the bar is fully collapsed, the node correctly offers no forward scroll. A forward scroll request is still carried out, though, and reported as handled. A backward request also skips the checks the node makes for scroll range, scroll flags and a scrolling child. Scroll requests should be refused with false whenever the node would not offer that action. That way services get an honest answer, and the two sides cannot drift apart again.

Today the node info and the action handler each work out on their own when scrolling is allowed. onInitializeAccessibilityNodeInfo offers no scroll action at all in three cases: when getTotalScrollRange() is 0, when findFirstScrollingChild returns null, or when no child of the bar has nonzero scrollFlags. Past those checks it offers forward unless getTopAndBottomOffset() equals minus the total range. It offers backward when the offset is nonzero and either the scrolling child cannot scroll up or the negated down pre-scroll range is nonzero.

performAccessibilityAction only partly repeats these rules. For ACTION_SCROLL_FORWARD it calls setExpanded(false) and returns true with no checks at all. For ACTION_SCROLL_BACKWARD it checks the offset against 0 and the down range. It never looks at the total scroll range or the scroll flags. It also never checks whether findFirstScrollingChild found anything before calling canScrollVertically on the result.

Take a total range of 200 and an offset of -200, so the bar is fully collapsed. The node offers no forward action. A forward request still reaches setExpanded(false), which cannot move the bar any further, and the method returns true. The caller is told something scrolled when nothing did.

If the bar has a range but no scrolling child is found, the node offers nothing. A backward request with a nonzero offset still calls canScrollVertically(-1) on the lookup result. The node info guards against that result being null, so it probably can be. In that case the handler would throw rather than refuse.

The header comment already says both methods must agree on when each action is allowed. So the useful step is to make them decide through the same code rather than keeping two copies in step by hand. I want four small private helpers.

The first reports whether any child sets scroll flags. The old loop broke on the first such child and ran its checks once, which amounts to asking whether one exists. The second returns the scrolling child to coordinate with, or null whenever no scroll action applies. It checks the range first, then the lookup, then the flags, keeping the order the node info used. The third answers whether forward is allowed from the offset and the total range. The fourth answers whether backward is allowed given that scrolling child.

With these, the node info reduces to a single target lookup and two independent calls that each add one action and mark the node scrollable. The results match today's. The old nested backward branches added the same action in both arms, so one combined condition gives the same outcome.

I considered a smaller route: copy the missing checks into performAccessibilityAction and leave the node info alone. That would keep two parallel sets of conditions, which is exactly what let forward drift in the first place. Sharing the predicates costs a few methods and removes the duplication.

In the handler, forward now returns false when the target lookup yields null or when forward is not allowed. Otherwise it collapses the bar and returns true as before. Backward now looks up the target itself and returns false unless both the target and the backward check pass. When both pass it keeps the old behaviour: a full expand if the child is at its top, otherwise a nested pre-scroll with dy equal to the negated down range.

The old inner test that dy is nonzero becomes redundant. When the child can scroll up, the backward check already demands a nonzero range, so I drop that test. The zeroed consumed array and the call into onNestedPreScroll stay, with this.parent in place of the local coordinatorLayout. Any action other than the two scroll actions still falls through to super.performAccessibilityAction.

These are the changes a caller would notice. Forward on a fully collapsed bar returns false instead of true. Forward on a bar with no scroll range, no flagged child or no scrolling child returns false and no longer calls setExpanded(false). Backward in those same cases returns false instead of acting or throwing. For example, with range 200 and offset -200, forward goes from true to false with nothing done. With offset -80 and a child at its top, backward expands the bar and returns true both before and after. Because the node already withholds these actions, well-behaved services should not notice. Only direct calls like a stray forward see the new false.

The header and inline comments need updating. The header should say that both methods share the same checks and that an unoffered action is refused with false. The comments about offset 0 and about a false return, which named only the expanded and zero-range cases, should describe the wider refusal. The offset examples move onto the helpers.

A test should cover the agreement for each state. First, fully collapsed: no forward in the node, and forward returns false. Second, fully expanded: no backward, and backward returns false. Third, a child that can still scroll up with a zero down range: no backward, false. Fourth, no flagged child: no actions, and both return false. Fifth, a mid offset with the child at its top: both actions offered, and backward expands the bar.

@@ -4,8 +4,8 @@
  * offers forward and backward scrolling based on the behavior's current top-and-bottom offset and
  * on whether the first scrolling child can still scroll up. performAccessibilityAction applies the
  * same offset rules. It collapses or expands the bar, or feeds a nested pre-scroll into the
- * behavior. Both methods read the same three final fields and must agree on when each action is
- * allowed, so change them together.
+ * behavior. Both methods decide through the same private checks, so an action the node does not
+ * offer is refused with false instead of being carried out.
  */
 package unnamed;
 
@@ -29,52 +29,69 @@
         this.parent = coordinatorLayout;
     }
 
+    // True when at least one child of the bar sets scroll flags; without one the bar cannot move,
+    // so no scroll action applies.
+    private boolean hasScrollFlagsChild() {
+        AppBarView appBarView = this.appBar;
+        int childCount = appBarView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((AppBarLayoutParams) appBarView.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first scrolling child to coordinate with, or null when no scroll action applies:
+    // the bar has no scroll range, no scrolling child is found, or no child sets scroll flags.
+    private View findScrollTarget() {
+        if (this.appBar.getTotalScrollRange() == 0) {
+            return null;
+        }
+        View scrollingChild = AppBarLayout$BaseBehavior.findFirstScrollingChild(this.behavior, this.parent);
+        if (scrollingChild == null || !hasScrollFlagsChild()) {
+            return null;
+        }
+        return scrollingChild;
+    }
+
+    // The offset equals minus the total range only when fully collapsed: with a range of 200 and
+    // an offset of -200, forward is not allowed.
+    private boolean canScrollForward() {
+        return this.behavior.getTopAndBottomOffset() != (-this.appBar.getTotalScrollRange());
+    }
+
+    // An offset of 0 means fully expanded, so there is nothing to scroll backward. Otherwise, when
+    // the scrolling child is already at its top, backward fully expands the bar; when it is not,
+    // backward needs a nonzero down pre-scroll range.
+    private boolean canScrollBackward(View scrollingChild) {
+        if (this.behavior.getTopAndBottomOffset() == 0) {
+            return false;
+        }
+        return !scrollingChild.canScrollVertically(-1) || (-this.appBar.getDownNestedPreScrollRange()) != 0;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-        View childAtOffset;
         // The platform delegate fills in the default node data first, and the class name is then
         // overridden so services treat the bar as a ScrollView.
         platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         info.setClassName(ScrollView.class.getName());
-        AppBarView appBarView = this.appBar;
-        // No scroll actions are offered when the bar has no scroll range or when no scrolling
-        // child is found to coordinate with.
-        if (appBarView.getTotalScrollRange() == 0 || (childAtOffset = AppBarLayout$BaseBehavior.findFirstScrollingChild(this.behavior, this.parent)) == null) {
+        // No scroll actions are offered when the bar has no scroll range, when no child sets
+        // scroll flags, or when no scrolling child is found to coordinate with.
+        View childAtOffset = findScrollTarget();
+        if (childAtOffset == null) {
             return;
         }
-        int childCount = appBarView.getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                break;
-            }
-            // Only the first child with nonzero scroll flags triggers the checks, and the loop
-            // then breaks, so each action is added at most once. If no child has scroll flags, the
-            // node gets no scroll actions.
-            if (((AppBarLayoutParams) appBarView.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
-                // The offset equals minus the total range only when fully collapsed: with a range
-                // of 200 and an offset of -200, no forward action is offered.
-                if (this.behavior.getTopAndBottomOffset() != (-appBarView.getTotalScrollRange())) {
-                    info.addAction(NodeAction.SCROLL_FORWARD);
-                    info.setScrollable(true);
-                }
-                // An offset of 0 means fully expanded, so there is nothing to scroll backward.
-                if (this.behavior.getTopAndBottomOffset() != 0) {
-                    // When the scrolling child is already at its top, backward fully expands the
-                    // bar; otherwise backward is offered only if a nonzero down pre-scroll range
-                    // exists.
-                    if (!childAtOffset.canScrollVertically(-1)) {
-                        info.addAction(NodeAction.SCROLL_BACKWARD);
-                        info.setScrollable(true);
-                    } else if ((-appBarView.getDownNestedPreScrollRange()) != 0) {
-                        info.addAction(NodeAction.SCROLL_BACKWARD);
-                        info.setScrollable(true);
-                    }
-                }
-                break;
-            } else {
-                i++;
-            }
+        // Each action is added at most once, using the same checks performAccessibilityAction
+        // applies before acting.
+        if (canScrollForward()) {
+            info.addAction(NodeAction.SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+        if (canScrollBackward(childAtOffset)) {
+            info.addAction(NodeAction.SCROLL_BACKWARD);
+            info.setScrollable(true);
         }
     }
 
@@ -84,33 +101,36 @@
         // Scrolling forward collapses the bar.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                // Backward does nothing at offset 0, which matches the node info that offered no
-                // backward action there.
-                if (this.behavior.getTopAndBottomOffset() != 0) {
-                    CoordinatorLayout coordinatorLayout = this.parent;
-                    View children = AppBarLayout$BaseBehavior.findFirstScrollingChild(this.behavior, coordinatorLayout);
+                // Backward runs only when the node info would offer it, using the same checks.
+                View children = findScrollTarget();
+                if (children != null && canScrollBackward(children)) {
                     if (!children.canScrollVertically(-1)) {
                         appBarView.setExpanded(true);
                         return true;
                     }
                     // The negated down pre-scroll range becomes the vertical delta: a range of 120
-                    // gives dy = -120, which pulls the bar back down by that amount.
+                    // gives dy = -120, which pulls the bar back down by that amount. The backward
+                    // check already guarantees it is nonzero here.
                     int i = -appBarView.getDownNestedPreScrollRange();
-                    if (i != 0) {
-                        // onNestedPreScroll writes the consumed x and y amounts into this array,
-                        // so it starts zeroed.
-                        int[] iArr = new int[2];
-                        iArr[1] = 0;
-                        iArr[0] = 0;
-                        this.behavior.onNestedPreScroll(coordinatorLayout, this.appBar, children, 0, i, iArr, 1);
-                        return true;
-                    }
+                    // onNestedPreScroll writes the consumed x and y amounts into this array, so it
+                    // starts zeroed.
+                    int[] iArr = new int[2];
+                    iArr[1] = 0;
+                    iArr[0] = 0;
+                    this.behavior.onNestedPreScroll(this.parent, this.appBar, children, 0, i, iArr, 1);
+                    return true;
                 }
-                // False tells the caller nothing was scrolled: the bar is already expanded, or the
-                // down range is zero.
+                // False tells the caller nothing was scrolled because the node would not offer
+                // backward here: no scroll range, no flagged or scrolling child, the bar is
+                // already expanded, or the down range is zero.
                 return false;
             }
         } else {
+            // Forward is refused like backward when the node would not offer it, for example when
+            // the bar is already fully collapsed.
+            if (findScrollTarget() == null || !canScrollForward()) {
+                return false;
+            }
             appBarView.setExpanded(false);
             return true;
         }
